The triangle drawn when no named appearance is set always aims for a side of 20, so callers with large or small annotations cannot make it bigger or smaller. In narrow, tall bounds it is also wider than the annotation and loses its edges. Let callers choose the size, keep 20 as the default, reject sizes that are not positive, and keep the triangle inside the bounds.

The drawing code starts from a hard-coded side of 20 and lowers it only when it exceeds half the bounds height. Nothing lets a caller influence that number, so a 200 by 100 annotation gets the same triangle as a 100 by 40 one. The width is never considered: it follows from the side as sqrt(3)/2 of it and is then centred, whether or not it fits. Since the bounds rectangle has already been set as the clip, whatever sticks out on the left and right is cut off.

I turn the 20 into a per-annotation property with a getter and a setter, and let the drawing code read it. The existing half-height cap stays as it is, so the property is a preferred size and not a promise. Making the side a fraction of the bounds would also give larger triangles on larger annotations, but it would change the result for everyone who is happy with 20 today. The lineWidth field is no substitute either, because its name speaks of a stroke and not of the shape's extent.

A selectable size makes the missing width limit matter more, so I add that limit too. I cap the triangle at the full bounds width and not at half of it, although half would mirror the height rule. With the default side, half would shrink triangles that fit today, for instance in bounds 30 by 100, where the width is about 17.32. The full-width limit only touches triangles that currently overflow.

For bounds 100 by 30 with the default, the side is 15 before and after, and the width stays about 12.99. If a caller asks for 10 there, the side becomes 10 and the width about 8.66, where today 15 is the only outcome. For bounds 200 by 100 and a requested 40, the half-height limit is 50, so the side is 40 instead of today's 20. For bounds 10 by 100 with the default, the present side of 20 gives a width of about 17.32 and a left edge near -3.66. With the width limit the side is about 11.55, the width is 10 and the left edge sits at 0.

The setter throws IllegalArgumentException for zero, negative values and NaN. I write the check as a negated comparison because NaN would slip past a plain "less than or equal to zero" test. A very large value is fine, since both limits bring it down to what fits. The value has to be set before the appearance is built, and the setter's comment says so. Tests should pin the default of 20, the unchanged 100 by 30 case, a smaller and a larger requested side, the narrow 10 by 100 case with a small floating-point tolerance, and the rejected values.

@@ -37,6 +37,32 @@
 
     private String appearanceName = null;
     private GenericDictionary<String, Stream> cache = new GenericDictionary<String, Stream>();
+    /**
+     * Preferred side of the triangle, in the units of the bounds
+     */
+    private double triangleSide = 20;
+
+    /**
+     * Returns the preferred side of the triangle; 20 unless it has been set.
+     */
+    public double getTriangleSide() {
+        return triangleSide;
+    }
+
+    /**
+     * Sets the preferred side of the triangle that is traced when no named appearance is used.
+     * The triangle is made smaller where the bounds leave too little room for it. Takes effect
+     * the next time the appearance is built.
+     *
+     * @param triangleSide the side, greater than zero
+     */
+    public void setTriangleSide(double triangleSide) {
+        // Negated so that NaN is rejected as well.
+        if (!(triangleSide > 0)) {
+            throw new IllegalArgumentException("Triangle side must be greater than zero: " + triangleSide);
+        }
+        this.triangleSide = triangleSide;
+    }
 
     @Override
     public int getAnnotationType() {
@@ -63,10 +89,16 @@
             operators.add(new ContentOperator.ClipOperator());
 
             // The triangle's height is capped at half the bounds height; for example, bounds 100
-            // by 30 give side 15 instead of 20.
-            double side = 20;
+            // by 30 give side 15 instead of the default 20.
+            double side = triangleSide;
             if (side > getBounds().getHeight() / 2.0) {
                 side = getBounds().getHeight() / 2.0;
+            }
+            // Its width, sqrt(3)/2 of the side, is capped at the bounds width; for example, bounds
+            // 10 by 100 give side 11.55 instead of the default 20.
+            double maxSideForWidth = getBounds().getWidth() * 2.0 / MathHelper.sqrt(3.0);
+            if (side > maxSideForWidth) {
+                side = maxSideForWidth;
             }
 
             double triHeight = side;
